setImagesSegmentControl spells out the whole resource lookup for every background it fills, and it lists the bordered ones twice: once for API level 14 and up, and once for older devices. The two lists differ only in the _3 at the end of each drawable name, so adding or renaming a background means changing both and hoping they stay in step. Each background should be stated once, with the rule for older devices in a single place. Every field must still receive the same id as today on every API level, and callers must not need to change.

setImagesSegmentControl does one small thing many times over. For each background it asks the context's resources for an identifier, passing a name, the type "drawable" and the context's own package name, and puts the result in a static field. The two borderless backgrounds are looked up first, and then an if on Build.VERSION.SDK_INT >= 14 chooses between two blocks of eight assignments each. That makes eighteen written-out lookups to fill ten fields.

Comparing the two blocks pair by pair, I find the same eight fields in the same order, and every name in the else block is the name from the first block with _3 on the end. There is no exception among them. So the branch carries a single fact, whether the suffix applies, yet it is written as two parallel lists. If somebody renames a drawable in one list and forgets the other, nothing fails at compile time. getIdentifier simply returns 0 for a name it does not know, and the mistake shows up only on devices on the other side of API level 14, which are probably the ones tested least.

I separate the two repetitions. The suffix becomes a local String, sufixo, which is empty from API level 14 and "_3" below it, and each of the eight bordered names is written once with sufixo appended. The lookup itself moves into a private static helper, getDrawableId, which takes the context and the name and makes the same getIdentifier call with the same type and package. After that, each assignment says only which field gets which drawable, and that is the part a maintainer actually needs to read.

I considered going further and building the names from a side and a colour, since most of them look regular. They are not quite regular: the dark grey right-hand background uses "direita", while the light grey, white and transparent ones use "direito". A builder would need a special case for that, and it would hide names that are now easy to search for. Putting the suffix inside the helper is also wrong, because the two borderless drawables have no _3 form and would then resolve to 0 on old devices. Keeping the full base names in the method and the suffix outside the helper avoids both problems.

Two inputs show that the result holds. On API level 13 the present code takes the else block, and fundoCinzaEscuroDireito is looked up as componente_borda_arredondada_direita_3. With the new lines sufixo is "_3", and the concatenation gives exactly that name. On API level 14 the condition is true, so today fundoBrancoDireito is looked up as componente_borda_arredondada_direito_fundobranco. With the new lines sufixo is empty and the name is unchanged. fundoBrancoSemBorda is looked up as componente_fundobranco_semborda in both cases, before and after.

The boundary needs care, because a slip there would be silent. I keep the comparison as >= 14, so level 14 itself stays with the plain names. The assignments also keep their order, the borderless pair first and then the bordered pairs, and a drawable that does not exist still leaves 0 in its field, because the helper returns whatever getIdentifier gives without interpreting it.

One comment has to change along with the code. It says that the borderless backgrounds are set before the version branch, and there is no such branch any more, so it now says that they never take the suffix chosen below. The comment about API level 14 and the _3 suffix stays as it is, since it describes the new line at least as well as it described the if.

Callers are unaffected. Activities such as ListaPagamentosActivity call setImagesSegmentControl(this), and others pass fields like Constantes.fundoTransparenteDireito straight to setBackgroundResource; the signature and the field names both stay. One thing still has to be checked outside this code: the full _3 names no longer appear as literals in the source, so a text search for one of them will miss it. If the build strips unused resources, it is worth confirming that those drawables are kept.

A test should pin the mapping between fields and names. With a context whose resources record the requested names, it should run the method at levels 13 and 14 and compare all ten names each time, expecting _3 on the eight bordered ones only at 13 and never on the borderless pair. Giving each name a distinct id would also catch two fields that were swapped. The "direita" and "direito" spellings deserve literal expectations in that test, because they are what a well-meant tidy-up would break first.

@@ -34,43 +34,31 @@
     public static void setImagesSegmentControl(Context context){
 
         // These two borderless backgrounds use the same name on every API level, so they are set
-        // before the version branch.
-        fundoBrancoSemBorda = context.getResources().getIdentifier("componente_fundobranco_semborda", "drawable", context.getPackageName());
-        fundoTransparenteSemBorda = context.getResources().getIdentifier("componente_fundotransparente_semborda", "drawable", context.getPackageName());
+        // here without the suffix chosen below.
+        fundoBrancoSemBorda = getDrawableId(context, "componente_fundobranco_semborda");
+        fundoTransparenteSemBorda = getDrawableId(context, "componente_fundotransparente_semborda");
 
         // From API level 14 the plain names are used. Below it each name gets a _3 suffix; for
         // example fundoCinzaEscuroDireito becomes componente_borda_arredondada_direita_3.
-        if (Build.VERSION.SDK_INT >= 14) {
+        String sufixo = Build.VERSION.SDK_INT >= 14 ? "" : "_3";
 
-            fundoCinzaEscuroDireito = context.getResources().getIdentifier("componente_borda_arredondada_direita", "drawable", context.getPackageName());
-            fundoCinzaEscuroEsquerdo = context.getResources().getIdentifier("componente_borda_arredondada_esquerda", "drawable", context.getPackageName());
+        fundoCinzaEscuroDireito = getDrawableId(context, "componente_borda_arredondada_direita" + sufixo);
+        fundoCinzaEscuroEsquerdo = getDrawableId(context, "componente_borda_arredondada_esquerda" + sufixo);
 
-            fundoCinzaClaroDireito = context.getResources().getIdentifier("componente_borda_arredondada_direito_fundocinzaclaro", "drawable", context.getPackageName());
-            fundoCinzaClaroEsquerdo = context.getResources().getIdentifier("componente_borda_arredondada_esquerda_fundocinzaclaro", "drawable", context.getPackageName());
+        fundoCinzaClaroDireito = getDrawableId(context, "componente_borda_arredondada_direito_fundocinzaclaro" + sufixo);
+        fundoCinzaClaroEsquerdo = getDrawableId(context, "componente_borda_arredondada_esquerda_fundocinzaclaro" + sufixo);
 
-            fundoBrancoEsquerto = context.getResources().getIdentifier("componente_borda_arredondada_esquerda_fundobranco", "drawable", context.getPackageName());
-            fundoBrancoDireito = context.getResources().getIdentifier("componente_borda_arredondada_direito_fundobranco", "drawable", context.getPackageName());
+        fundoBrancoEsquerto = getDrawableId(context, "componente_borda_arredondada_esquerda_fundobranco" + sufixo);
+        fundoBrancoDireito = getDrawableId(context, "componente_borda_arredondada_direito_fundobranco" + sufixo);
 
-            fundoTransparenteEsquerto = context.getResources().getIdentifier("componente_borda_arredondada_esquerda_fundotransparente_semborda", "drawable", context.getPackageName());
-            fundoTransparenteDireito = context.getResources().getIdentifier("componente_borda_arredondada_direito_fundotransparente_semborda", "drawable", context.getPackageName());
+        fundoTransparenteEsquerto = getDrawableId(context, "componente_borda_arredondada_esquerda_fundotransparente_semborda" + sufixo);
+        fundoTransparenteDireito = getDrawableId(context, "componente_borda_arredondada_direito_fundotransparente_semborda" + sufixo);
+    }
 
-
-        }
-        else{
-            fundoCinzaEscuroDireito = context.getResources().getIdentifier("componente_borda_arredondada_direita_3", "drawable", context.getPackageName());
-            fundoCinzaEscuroEsquerdo = context.getResources().getIdentifier("componente_borda_arredondada_esquerda_3", "drawable", context.getPackageName());
-
-            fundoCinzaClaroDireito = context.getResources().getIdentifier("componente_borda_arredondada_direito_fundocinzaclaro_3", "drawable", context.getPackageName());
-            fundoCinzaClaroEsquerdo = context.getResources().getIdentifier("componente_borda_arredondada_esquerda_fundocinzaclaro_3", "drawable", context.getPackageName());
-
-            fundoBrancoEsquerto = context.getResources().getIdentifier("componente_borda_arredondada_esquerda_fundobranco_3", "drawable", context.getPackageName());
-            fundoBrancoDireito = context.getResources().getIdentifier("componente_borda_arredondada_direito_fundobranco_3", "drawable", context.getPackageName());
-
-            fundoTransparenteEsquerto = context.getResources().getIdentifier("componente_borda_arredondada_esquerda_fundotransparente_semborda_3", "drawable", context.getPackageName());
-            fundoTransparenteDireito = context.getResources().getIdentifier("componente_borda_arredondada_direito_fundotransparente_semborda_3", "drawable", context.getPackageName());
-
-        }
-
-
+    /**
+     * Returns the id of the drawable called nome in context's own package, or 0 if there is none.
+     */
+    private static int getDrawableId(Context context, String nome){
+        return context.getResources().getIdentifier(nome, "drawable", context.getPackageName());
     }
 }
